When a web page asks the app to open another page and sends a path along with the url, the path is read and then ignored, so the user lands on the bare url and not on the page that was meant. The path should count: the opened address should be the url with the path joined to it, keeping any query parameters and fragment sensible. Requests with no path, an empty one or a null one must open exactly the url they open today. Pages that already send a path will now land somewhere different, and that is intended.

The handler takes two values out of the JSON, url and path. Only url has any effect: it is checked for emptiness and then passed alone to CommonWebActivity.start. The local variable path is assigned and never read again. A page that sends both gets no error and no hint, just the wrong page, which is awkward to track down from the web side because the request looks as if it were accepted.

There are two honest ways to settle this: drop the unused variable, or make it work. Dropping it tidies the method but leaves a page that sends a path exactly where it is now. Reading the key at all suggests that pages were probably meant to send it, so I make it work. The join happens before the activity starts, which means CommonWebActivity still receives one finished address and its start call keeps the same shape.

Plain concatenation is the tempting shortcut, and it goes wrong quickly. Take a url of app?shop=3#top and a path of /orders?id=7. Under the present lines the activity receives app?shop=3#top. Gluing the strings together would give app?shop=3#top/orders?id=7, where the whole path ends up inside the fragment. The new lines give app/orders?shop=3&id=7#top, which has the route, both parameters and the fragment where a browser expects them.

To get there I cut both strings at the first hash mark, and at the first question mark that comes before it. A question mark after the hash belongs to the fragment, so it must not count as the start of a query. The routes are joined with one slash, whether the url ends in a slash, the path starts with one, both do or neither does. The url's parameters come first and the path's follow after an ampersand. If the path has its own fragment it wins, since it is the more specific of the two; otherwise the url's fragment stays. A path of only #/orders on a url of app therefore gives app#/orders, with no stray slash.

I considered the platform's Uri class for this. Parsing the url with it is fine, but the path is a loose fragment of an address, and a value with a colon or a double slash at the front could be read as a scheme or a host. Cutting the strings by position is short, predictable and leaves existing escapes untouched, since nothing is encoded or decoded on the way.

A JSON null needs care. On Android optString turns an explicit null into the text "null", which is harmless while the path is ignored but would open app/null once it is used. I check isNull for path first, so a null, a missing key and an empty string all mean no path, and the url is then returned untouched. How url itself is read and the toast for an empty one stay as they are, and a path without a url still leads to that toast.

The visible difference is for pages that already send a path: they now open the joined address. Even a lone slash has an effect, turning app into app/. Whether any page sends a path it does not mean still has to be checked on the web side. HandleStrategyFactory builds this strategy with the data, the callback function and the handler callback, and the constructor keeps that form, so nothing there has to follow. The comment at the head of the file describes what happens to the data, so it gains the path rule.

A test should pin the address handed to the activity: url alone, path missing, empty and null, the four slash combinations, parameters on either side and on both, and fragments on either side and on both. The example above makes a good combined case. One more worth having is a url of app#/home?tab=1 with a path of orders, which should give app/orders#/home?tab=1, because it catches a cut at the wrong question mark.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL supplied by a web page in CommonWebActivity. handle parses the bridge data as JSON,
- * requires a non-empty url, and starts the activity from the application context. A missing url or
+ * requires a non-empty url, and starts the activity from the application context. An optional path
+ * is joined to the url first: it goes behind the url's own path, its query parameters follow those
+ * of the url, and its fragment takes the place of the url's fragment. A missing url or
  * unparsable data shows the drp_data_error string as a long toast instead. The bridge callback is
  * never answered, and the duration is logged under HBB_LOG when it reaches 10 ms.
  */
@@ -35,13 +37,15 @@
             // A missing url key falls back to an empty string, which TextUtils.isEmpty treats the
             // same as an empty value, so both cases lead to the error toast.
             String url = jsonObject.optString("url", "");
-            String path = jsonObject.optString("path", "");
+            // optString turns an explicit JSON null into the text "null", so a null path is
+            // treated as no path at all.
+            String path = jsonObject.isNull("path") ? "" : jsonObject.optString("path", "");
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_data_error));
             } else {
                 // The activity is launched from the application context obtained through
                 // getApplicationConntext, not from the calling page's own activity.
-                CommonWebActivity.start(AppUtils.getInstance().getApplicationConntext(), url,true);
+                CommonWebActivity.start(AppUtils.getInstance().getApplicationConntext(), joinPagePath(url, path),true);
             }
         } catch (Exception e) {
             // Any exception, whether from parsing or from starting the activity, shows the same
@@ -69,4 +73,42 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Joins the path sent by the page to the url, with a single slash between the two. Query
+     * parameters of both are kept, those of the url first. A fragment in the path takes the place
+     * of the url's fragment. Without a path the url is returned as it is.
+     */
+    private static String joinPagePath(String url, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        int urlHash = indexOrEnd(url, '#', url.length());
+        int urlMark = indexOrEnd(url, '?', urlHash);
+        int pathHash = indexOrEnd(path, '#', path.length());
+        int pathMark = indexOrEnd(path, '?', pathHash);
+        String base = url.substring(0, urlMark);
+        String route = path.substring(0, pathMark);
+        String urlQuery = url.substring(urlMark, urlHash);
+        String pathQuery = path.substring(pathMark, pathHash);
+
+        StringBuilder page = new StringBuilder(base);
+        if (!route.isEmpty()) {
+            if (!base.endsWith("/") && !route.startsWith("/")) {
+                page.append('/');
+            }
+            page.append(base.endsWith("/") && route.startsWith("/") ? route.substring(1) : route);
+        }
+        // Both queries still carry their question mark; the second one gives way to an ampersand.
+        page.append(urlQuery);
+        page.append(urlQuery.isEmpty() || pathQuery.isEmpty() ? pathQuery : "&" + pathQuery.substring(1));
+        page.append(pathHash < path.length() ? path.substring(pathHash) : url.substring(urlHash));
+        return page.toString();
+    }
+
+    // Position of the first mark in text, or end when there is none before end.
+    private static int indexOrEnd(String text, char mark, int end) {
+        int index = text.indexOf(mark);
+        return index < 0 || index > end ? end : index;
+    }
 }
